An alarm record carries 32 flags, but nothing can tell a caller which of them are set. The only ways to find out are to check every flag one at a time in code or to pick the answer out of the full printed text.

Callers should be able to get the names of the set flags, in declaration order, and to check a single flag by its name. An unset (null) cpt counts as not set, and a name that is no flag should be rejected rather than reported as not set. The printed text must stay exactly as it is, and existing fields, constructors and accessors must keep working.

This class is a wide record: an id and 32 flags, each a field of its own. The header comment says it plainly: the code only stores and returns the flags and never combines them. So the one question people naturally ask of an alarm, namely which flags are on, has no answer here short of naming every field.

The only code in these places that treats the flags as a group is toString. It writes each name next to its value, but as one long concatenation that produces text. The pairing of name and value that I need already exists there; it is just locked inside a string expression where nothing else can use it.

I therefore want that pairing as data. A private method, flags, returns a LinkedHashMap from field name to current value, filled in declaration order. The public questions, activeFlags and isActive, are then short loops or lookups over it, and toString becomes a loop over the same map. LinkedHashMap matters because it iterates in insertion order; a plain HashMap would scramble both the printed text and the returned names.

One alternative is to leave toString alone and write a second run of 32 checks for the active names. That works on the day it is written, but it adds one more hand-kept list, and the header already warns that a new flag has to go into every place by hand. Deriving the text from the map means the class gains a feature without gaining a list that can drift away from the printed one.

Reflection over the public fields is another route and would need no list at all. I reject it because the order in which reflection returns fields is not guaranteed, and because renaming or shrinking tools can change field names at build time while string literals stay put. An explicit map costs 32 plain lines and behaves the same everywhere.

Replacing the fields with an enum-keyed store would be the tidiest model, but it is not open to me. I know that the program assigns and reads fields such as alarm.asys, alarm.cpt and alarm.brd directly, and that the DAO binds values through getters such as getAsys and getCpt. The fields have to remain the storage, so the map is a snapshot built on demand from them and never a second copy of the state that could go stale.

The awkward flag is cpt. It is a boxed Boolean, and a fresh instance leaves it null. The map keeps that null as it is, because toString has to go on printing cpt=null. The two queries compare with Boolean.TRUE.equals, which gives false for null and never unboxes, so they cannot hit the NullPointerException that the field comment warns about.

Take a fresh instance with vta then set to true. Today toString gives a text that starts EventAlarm{id=null, asys=false, vfvta=false, vta=true, and has cpt=null further along; a caller wanting the set flags would have to take that text apart. With the new code the text is the same, activeFlags returns a list holding only vta, isActive("vta") is true and isActive("cpt") is false.

Take also an alarm with id 7 whose stealert, cpt and asys are set, in that order of assignment. The names come back as asys, cpt, stealert, because the order follows the map and not the order in which the setters ran. The printed text still begins EventAlarm{id=7, asys=true and still ends with stealert=true followed by the closing brace.

The text needs some care, since someone may read or compare it. The old expression relies on string concatenation turning a null Long and a null Boolean into the word null. StringBuilder.append does the same when given an object reference, and both id and the map values are passed as boxed objects, so nothing is unboxed on the way. The separators are the same comma, space and equals sign.

For isActive I have to decide what an unknown name means. Returning false would make a typo such as "vtaa" look like an alarm that is simply quiet, which is the worst kind of answer for a lookup by string. It throws IllegalArgumentException with the name in the message instead. The check uses containsKey and not a null test on the value, because a null value is legitimate for cpt. A null name is not in the map either, so it is refused in the same way.

I also choose the method names with serialisers and mappers in mind. Some of those treat any public no-argument method starting with get as a property, and this is a model class that something may well pass to one. The name activeFlags avoids that prefix, and isActive takes a parameter, so neither looks like a new property. The list it returns is newly built on each call, so a caller may sort or trim it without touching the alarm.

Building a map with 32 entries on each call is more work than reading one field, and toString now pays for it too. I accept that: these are occasional questions, and code that needs a single known flag can still read the field or its getter directly. Caching the map would be wrong in any case, since the flags are public and can change without the class noticing.

A test should compare toString of a fresh instance and of one with mixed values against the full expected text, which pins order, names and nulls together. It should check that a fresh instance has no active flags, that setting every flag yields 32 names beginning with asys and ending with stealert, that a null cpt reads as not set while true reads as set, and that an unknown name throws. Setting each flag alone and expecting exactly its own name back would catch a pair crossed in the map. The header and method comments also need to follow, because they currently say that the class never combines flags and that toString itself must list each one.

@@ -1,11 +1,17 @@
 /*
  * Holds a private id and a set of public flags, all primitive booleans except cpt, which is a
- * boxed Boolean. The code only stores and returns these flags and never combines or interprets
- * them. The constructor and toString take the flags in declaration order, while the getters and
- * setters are arranged alphabetically. A new flag therefore has to be added in every one of these
- * places by hand.
+ * boxed Boolean. The code stores the flags, returns them one by one, and can list the set ones or
+ * look one up by field name. It never interprets what a flag means. The constructor and flags()
+ * take the flags in declaration order, while the getters and setters are arranged alphabetically.
+ * A new flag therefore has to be added in every one of these places by hand. activeFlags,
+ * isActive and toString all work from flags() and need no change of their own.
  */
 package com.obvifen.localdb.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventAlarm {
 
@@ -25,7 +31,8 @@
     public boolean run;
     /**
      * cpt is the only boxed flag, so it can be null. Code that unboxes it, such as if
-     * (alarm.getCpt()), throws NullPointerException while it is null.
+     * (alarm.getCpt()), throws NullPointerException while it is null. activeFlags and isActive
+     * read null as not set.
      */
     public Boolean cpt;
     public boolean mti;
@@ -101,9 +108,25 @@
 
 
     /**
-     * Leaves the 31 primitive flags false and both id and cpt null.
+     * Leaves the 31 primitive flags false and both id and cpt null, so activeFlags returns an
+     * empty list.
      */
     public EventAlarm() {
+    }
+
+
+    /**
+     * Returns the field names of all flags that are set, in declaration order. A null cpt counts
+     * as not set. The list is built anew on each call, so changing it does not affect the alarm.
+     */
+    public List<String> activeFlags() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : flags().entrySet()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                names.add(flag.getKey());
+            }
+        }
+        return names;
     }
 
 
@@ -133,7 +156,7 @@
 
     /**
      * Returns the boxed value as stored, which is null unless the constructor or setCpt supplied a
-     * value.
+     * value. isActive("cpt") answers the same question without ever yielding null.
      */
     public Boolean getCpt() {
         return cpt;
@@ -281,6 +304,20 @@
 
 
     /**
+     * Tells whether the flag with the given field name, such as "vta", is set. A null cpt counts
+     * as not set. The name is case-sensitive, and one that is no flag throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for a flag that is off.
+     */
+    public boolean isActive(String name) {
+        Map<String, Boolean> flags = flags();
+        if (!flags.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        return Boolean.TRUE.equals(flags.get(name));
+    }
+
+
+    /**
      * The setters write the same public fields that callers can also assign directly. Both routes
      * give the same result, and no setter checks anything.
      */
@@ -449,48 +486,60 @@
 
     public void setVta(boolean vta) {
         this.vta = vta;
+    }
+
+
+    /**
+     * Maps each flag's field name to its current value, in declaration order. The map is a
+     * snapshot, since the public fields can change at any time. The value of cpt may be null.
+     */
+    private Map<String, Boolean> flags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("asys", asys);
+        flags.put("vfvta", vfvta);
+        flags.put("vta", vta);
+        flags.put("vbrd", vbrd);
+        flags.put("etac", etac);
+        flags.put("ebrd", ebrd);
+        flags.put("nsvt", nsvt);
+        flags.put("vrt", vrt);
+        flags.put("run", run);
+        flags.put("cpt", cpt);
+        flags.put("mti", mti);
+        flags.put("pvcs", pvcs);
+        flags.put("potront", potront);
+        flags.put("bgm", bgm);
+        flags.put("tgm", tgm);
+        flags.put("vpb", vpb);
+        flags.put("pas", pas);
+        flags.put("pnc", pnc);
+        flags.put("pnp", pnp);
+        flags.put("mis", mis);
+        flags.put("tac", tac);
+        flags.put("brd", brd);
+        flags.put("ireg", ireg);
+        flags.put("af", af);
+        flags.put("svta", svta);
+        flags.put("svcpt", svcpt);
+        flags.put("svbgm", svbgm);
+        flags.put("svtgm", svtgm);
+        flags.put("svpb", svpb);
+        flags.put("pns", pns);
+        flags.put("stdalert", stdalert);
+        flags.put("stealert", stealert);
+        return flags;
     }
 
 
     @Override
     public String toString() {
         // Prints id and all 32 flags in declaration order. A fresh no-argument instance prints
-        // id=null, asys=false and cpt=null. A flag left out of this method would never appear in
-        // the output.
-        return "EventAlarm{" +
-                "id=" + id +
-                ", asys=" + asys +
-                ", vfvta=" + vfvta +
-                ", vta=" + vta +
-                ", vbrd=" + vbrd +
-                ", etac=" + etac +
-                ", ebrd=" + ebrd +
-                ", nsvt=" + nsvt +
-                ", vrt=" + vrt +
-                ", run=" + run +
-                ", cpt=" + cpt +
-                ", mti=" + mti +
-                ", pvcs=" + pvcs +
-                ", potront=" + potront +
-                ", bgm=" + bgm +
-                ", tgm=" + tgm +
-                ", vpb=" + vpb +
-                ", pas=" + pas +
-                ", pnc=" + pnc +
-                ", pnp=" + pnp +
-                ", mis=" + mis +
-                ", tac=" + tac +
-                ", brd=" + brd +
-                ", ireg=" + ireg +
-                ", af=" + af +
-                ", svta=" + svta +
-                ", svcpt=" + svcpt +
-                ", svbgm=" + svbgm +
-                ", svtgm=" + svtgm +
-                ", svpb=" + svpb +
-                ", pns=" + pns +
-                ", stdalert=" + stdalert +
-                ", stealert=" + stealert +
-                '}';
+        // id=null, asys=false and cpt=null. A flag left out of flags() would never appear in the
+        // output.
+        StringBuilder text = new StringBuilder("EventAlarm{id=").append(id);
+        for (Map.Entry<String, Boolean> flag : flags().entrySet()) {
+            text.append(", ").append(flag.getKey()).append('=').append(flag.getValue());
+        }
+        return text.append('}').toString();
     }
 }
